Ticket content with stray spaces (a double space between numbers, or a leading space) produces blank balls. Every blank ball counts as selected, or even as the red hit, and it pushes real numbers out of the row. Rows should show only the actual numbers, whatever the spacing.

Both ball layouts get their numbers from ticket.content.split(" "). Java's split keeps leading and inner empty parts and drops only trailing ones. So "03  15" becomes three parts, "03", "" and "15", and " 03 15" also starts with an empty part. Each part becomes a ball. The empty string is a substring of every string, so selectedNumbers.contains("") is always true and the blank ball gets selectedBackground. In type 5, hitNumbers.contains("") is true as well, even when hitNumbers is "", so the blank ball turns red with white text. The empty part also takes a slot. Type 6 shows only the first five parts and type 5 only the first six, so a real number at the end is silently dropped.

The fix belongs where the parts are produced, not at the many contains tests. Only the empty part is the problem. With well-formed space-separated numbers, a token cannot falsely match across a space, so the matching can stay. I trim the content and split on runs of spaces (" +"). That yields only non-empty parts. Trim alone is not enough for content made only of spaces: "   ".trim() is "", and "".split(...) returns one empty part, which would bring the blank ball back. So when TextUtils.getTrimmedLength is 0, I use an empty array. In type 6 that reaches the existing branch that hides all balls. In type 5 the length is below six, so every ball is hidden, which matches what happens today. The same expression goes into both branches so the two layouts agree, and the split comment and the class header, which mention single spaces, are corrected.

Examples. A type-6 ticket "03  15" gives ["03", "", "15"] today: three balls, the middle one blank and highlighted. After the change it gives ["03", "15"], two balls. A type-5 ticket "01 02 03 04 05  06" today yields seven parts. Ball 6 is blank and red, and "06" is never shown. After the change it yields exactly six parts and "06" sits in ball 6. Well-formed content such as "03 15 22" splits exactly as before.

Tests should pin down double spaces, leading and trailing spaces, whitespace-only content in both types, and an unchanged result for single-spaced content.

@@ -3,7 +3,8 @@
  * multiple, followed by one footer row that shows the load state. The item count is the ticket
  * count plus one; the last position has view type 2 (footer) and all others type 1, and
  * onCreateViewHolder and onBindViewHolder branch on those same codes. Balls come from splitting
- * ticket.content on single spaces. Ticket type 6 shows up to five balls and highlights those found
+ * ticket.content on runs of spaces, so no empty part becomes a ball. Ticket type 6 shows up to
+ * five balls and highlights those found
  * in selectedNumbers. Ticket type 5 needs at least six parts and also marks a hit from the last
  * two characters of selectedNumbers. Any other type hides all balls. setTickets and setLoadState
  * replace state and rebind every row.
@@ -117,10 +118,12 @@
                     viewHolder.ballView6.setVisibility(View.GONE);
                 } else {
                     String[] numbersArray;
-                    // split drops trailing empty parts but keeps inner ones, so "03  15" (two
-                    // spaces) yields three parts, one of them empty. "03 15 22" yields three parts
-                    // and shows balls 1 to 3.
-                    numbersArray = ticket.content.split(" ");
+                    // Leading, trailing and repeated spaces are ignored, so "03  15" (two spaces)
+                    // and " 03 15" both yield two parts and show balls 1 and 2. "03 15 22" yields
+                    // three parts and shows balls 1 to 3. Content made only of spaces yields no
+                    // parts.
+                    numbersArray = TextUtils.getTrimmedLength(ticket.content) == 0
+                            ? new String[0] : ticket.content.trim().split(" +");
                     // Every branch sets text and visibility for the balls it uses and hides the
                     // rest, because a recycled holder may still show a longer earlier row.
                     if (numbersArray.length == 1) {
@@ -267,7 +270,10 @@
                     viewHolder.ballView6.setVisibility(View.GONE);
                 } else {
                     String[] numbersArray;
-                    numbersArray = ticket.content.split(" ");
+                    // Split the same way as type 6 so stray spaces cannot produce an empty part,
+                    // which every contains test below would treat as a match.
+                    numbersArray = TextUtils.getTrimmedLength(ticket.content) == 0
+                            ? new String[0] : ticket.content.trim().split(" +");
                     if (numbersArray.length >= 6) {
                         viewHolder.ballView1.setText(numbersArray[0]);
                         viewHolder.ballView1.setVisibility(View.VISIBLE);
